The feedback email states the app version as fixed text, so every message says "Version: 4.0.2" whatever build the user is running. Once the app ships under another version, these reports point us at the wrong release, and nothing in the email gives that away. The version line should show the version name of the package installed on the device. If the package has no version name, show its build number instead, and if the package cannot be looked up, say the version is unknown. The rest of the email should stay as it is.

The feedback body is a handful of labelled lines, and most of them are measured on the device: the Android line comes from Build.VERSION.SDK_INT and the device line from Build.MODEL. The version line is the exception. After the "Version: " label the code appends the literal "4.0.2", so that one field describes the source file and not the installation. The class comment promises that the body lists the app version, and a literal keeps that promise only while the release and the text happen to agree.

The cause is simply that the version lives in two places. The package carries its own version, and this listener carries a second copy that somebody has to remember to change. Nothing ties the two together, so a forgotten update produces no failure, only a plausible wrong answer. That is worse than a missing field, because whoever reads the email has no reason to doubt it and may look for a problem in the wrong release.

Changing the literal to a newer number would only restart the same clock. Passing the version in through the constructor would work, but AboutSybeVoBuilder creates this listener twice, with index 0 and index 1, passing itself and its context each time, and both calls would have to change for a value only the email needs. A generated build constant is another option, but I would have to check that the build produces one and under which package. The object held in activity already gives me everything: it must be a FragmentActivity, and from there I can reach the package manager and the package name.

So I want a small private static helper, installedVersion, which takes the activity and returns the text to put after the label. The version line calls it with the held activity cast to FragmentActivity. That cast asks nothing new of callers, since the field's comment already demands that type. The lookup happens while the body is being built, so nothing has to be stored in the listener, and the constructor stays as it is.

Take a package whose version name is 4.1.0. Under the present lines the email says "Version: 4.0.2", because the installed package is never consulted. With the helper, getPackageInfo returns a PackageInfo whose versionName is "4.1.0", and the line reads "Version: 4.1.0". For a package that really is 4.0.2 the line is the same before and after, so a correct report today stays correct, character for character.

The version name can be null, because a manifest need not declare one. Appending a null String to a StringBuilder would write the word "null" into the email, which is useless to the reader. In that case I fall back to the version code with a short prefix, so a package with code 402 and no name gives "Version: build 402". The prefix matters: a bare 402 could be taken for a version name. The long form of the code exists only from Android P, so the helper uses getLongVersionCode there and the older versionCode field below it.

getPackageInfo also declares NameNotFoundException, which is checked and has to be dealt with. The app is asking about its own running package, so I do not expect it to occur. If it does, the user still has something to tell us, and losing the email over one descriptive field would be a poor trade. The helper returns "unknown" then, which is honest and cannot be confused with a real release. I would not fall back to the old literal, since that would bring back the very wrong answer I am removing.

Several comments need to keep up. The class comment should say that the version is that of the installed package, the comment on the activity field should mention that it also identifies the package being reported, and the comment above the body should say where the version line comes from. The labels, their order, the blank line after the version and the Feedback heading all stay put, because anyone who sorts these messages probably relies on that layout.

A test should use a package whose version name is something other than 4.0.2, click with index 0, and check that the text contains that name after "Version: ". A second case with a null version name should pin the "build" form with the code, and a third with a failing lookup should expect "unknown". It is also worth asserting that two newlines and the Feedback heading still follow the version, so the layout is held as well as the value.

@@ -1,13 +1,15 @@
 /*
  * Handles two about-screen clicks chosen by caseIndex. Index 0 builds a feedback email body
- * listing the SDK level, manufacturer, model and app version, sends it as a SEND intent through a
- * chooser from the held FragmentActivity, and logs send_feedback. Index 1 opens the store listing
- * through AboutSybeVoFragment.Companion and logs rate_app. Analytics goes through the fragment of
- * the AboutSybeVoBuilder held as owner.
+ * listing the SDK level, manufacturer, model and the version of the installed package, sends it as
+ * a SEND intent through a chooser from the held FragmentActivity, and logs send_feedback. Index 1
+ * opens the store listing through AboutSybeVoFragment.Companion and logs rate_app. Analytics goes
+ * through the fragment of the AboutSybeVoBuilder held as owner.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +22,8 @@
 
 public final class FeedbackEmailClickListener implements View.OnClickListener {
     /**
-     * Must be a FragmentActivity; it starts both actions.
+     * Must be a FragmentActivity; it starts both actions, and its package is the one whose version
+     * the feedback email reports.
      */
     public final Object activity;
     public final int caseIndex;
@@ -30,6 +33,28 @@
         this.caseIndex = i;
         this.owner = aboutSybeVoBuilder;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the version of the installed package as the feedback email shows it. This is the
+     * version name, or the version code in the form "build 402" when the package has no name.
+     */
+    private static String installedVersion(FragmentActivity activity) {
+        PackageInfo info;
+        try {
+            info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running package. The email is still worth sending without it.
+            return "unknown";
+        }
+        if (info.versionName != null) {
+            return info.versionName;
+        }
+        // The long version code exists only from Android P on.
+        long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? info.getLongVersionCode()
+                : info.versionCode;
+        return "build " + versionCode;
     }
 
     @Override
@@ -47,8 +72,8 @@
             return;
         }
         // For example, on SDK 33 the body starts "Android Version: 33". Then come the
-        // manufacturer, device and version lines, a blank line, and a Feedback heading with a
-        // dashed rule for the user to write under.
+        // manufacturer, device and version lines, the last one read from the installed package,
+        // a blank line, and a Feedback heading with a dashed rule for the user to write under.
         StringBuilder sb = new StringBuilder();
         sb.append("Android Version: ");
         sb.append(Build.VERSION.SDK_INT);
@@ -60,7 +85,7 @@
         sb.append(Build.MODEL);
         sb.append("\n");
         sb.append("Version: ");
-        sb.append("4.0.2");
+        sb.append(installedVersion((FragmentActivity) this.activity));
         sb.append("\n\n");
         sb.append("Feedback:\n-----------------");
         String body = sb.toString();
